The data load warning dialog lets a user continue with one reflexive press of Enter, because "Yes, Continue" is the default button and is live as soon as the dialog appears. For large or destructive operations, the warning can be dismissed without being read. Code that opens the dialog should be able to ask, with wording of its own, for a statement the user must tick before continuing becomes possible. The statement should start unticked on every opening, and unticking it should block continuing again. "No" must always work, and dialogs that ask for no statement must behave exactly as they do today.

The dialog exists to make somebody stop before something consequential happens, yet its button bar works against that. "Yes, Continue" is created with its last argument true, which makes it the default button, and the comment above it says outright that Enter chooses to continue. Nothing in those lines ever disables it. Whoever presses Enter out of habit gets `OK_ID` back, however serious the text in `txtContent` is.

That is fine for a mild question and weak for a dangerous one. The same class serves both: the deployments view opens it with the title "Continue with Deployment?", and the SOQL result view uses it when saving changes to a connection. The caller knows how risky its operation is and the dialog does not, so the stricter behaviour has to be something a caller asks for, not a new rule for everyone.

The simplest alternative is to make "No" the default button. I decide against it because it changes what Enter does in every existing use, and it only swaps one reflex for another: a user who always clicks the left-hand button still reads nothing. Disabling "Yes, Continue" for a few seconds is another possibility, but a delay proves only that time has passed. A check box with a sentence the caller writes, such as "I understand that 1200 records will be deleted", makes the user act on the specific consequence.

For the way in, I prefer a method, `requireAcknowledgement`, over a fifth kind of constructor argument next to the title and content strings, where two or three adjacent strings are easy to mix up. Some callers construct the dialog directly inside a call to `Utils.openDialogForResult`, while others keep it in a variable and call `open()` themselves. Returning `this` suits both. The text has to be known before the controls are built, so the method's comment says to call it before `open()`, the same timing the constructor already observes for the shell style.

The box goes directly below the warning text, in the same `contentArea`. It takes the same white background as the editor, so it reads as part of the warning. Its `GridData` fills and grabs width but not height; the editor's grabs both, so spare height still goes to the warning text. I expect `contentArea` to stack its children in one column, but the look with a long statement still has to be checked on screen. The text goes to `Button.setText`, where an ampersand marks a mnemonic, so a caller that inserts a name containing one must double it. I mention that in the method's comment.

Ordering is the one subtle point. JFace builds the dialog area before the button bar, so when the check box is created there is no "Yes, Continue" button to disable yet. I therefore keep the button that `createButton` returns in a field and set its initial state in `createButtonsForButtonBar`. The check box listener reads that field only when the user clicks, by which time it is filled. Both controls are made anew on each opening, so a dialog object opened twice starts unticked and blocked the second time as well.

I leave "Yes, Continue" as the default button even when a statement is required. SWT does not trigger a disabled default button, so Enter cannot continue before the box is ticked. After a deliberate tick, Enter continuing is what the user expects. The comment about Enter would otherwise be only half true, so it gains that condition. "No" is created as before and is never disabled.

Two cases show the difference. With no statement, `acknowledgement` is null: today the button is enabled and Enter gives `OK_ID`, and with the new lines no check box is created, `setEnabled(true)` leaves the button as it was, and Enter still gives `OK_ID`. With the statement "I understand that 1200 records will be deleted", a caller today can only put the sentence into the content, and Enter continues at once. With the new lines the button starts disabled; ticking calls `setEnabled(true)`, unticking calls `setEnabled(false)`, and only the ticked state lets the dialog return `OK_ID`. Passing null to the method amounts to not asking at all.

A test that can create a shell should pin down four things: without a statement the button is enabled from the start and there is no check box; with one it starts disabled; it follows the box in both directions; and "No" returns `CANCEL_ID` while the box is unticked. A second opening of the same object, starting blocked again, is worth its own check. No existing caller has to change for any of this.

@@ -14,9 +14,12 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +31,10 @@
 	private String title;
 	private SalesforceConnection connection;
 
+	// The statement the user has to tick before continuing, or null when none is required.
+	private String acknowledgement;
+	private Button yesButton;
+
 	public DataloadWarningDialog(Shell parentShell, SalesforceConnection connection, String title, String content) {
 		super(parentShell, "DataloadWarningDialog", false);
 		this.connection = connection;
@@ -36,6 +43,20 @@
 		// JFace reads the shell style when the shell is created, so it has to be set here in the
 		// constructor, before open().
 		setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
+	}
+
+	/**
+	 * Shows a check box with the given statement below the warning, and keeps "Yes, Continue"
+	 * disabled for as long as it is not ticked. "No" stays available. Has to be called before
+	 * open().
+	 *
+	 * @param statement what the user has to confirm, or null to require nothing. As in any SWT
+	 *            button text, an ampersand marks the mnemonic and has to be doubled to be shown.
+	 * @return this dialog, so that it can be configured where it is created
+	 */
+	public DataloadWarningDialog requireAcknowledgement(String statement) {
+		this.acknowledgement = statement;
+		return this;
 	}
 
 	@Override
@@ -59,14 +80,31 @@
 		txtContent.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		txtContent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		txtContent.setText(content);
+
+		if (acknowledgement != null) {
+			// The button bar is created after this area, so yesButton may only be used once the
+			// user clicks. Its initial state is set in createButtonsForButtonBar().
+			final Button chkAcknowledge = new Button(contentArea, SWT.CHECK);
+			chkAcknowledge.setText(acknowledgement);
+			chkAcknowledge.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+			chkAcknowledge.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			chkAcknowledge.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					yesButton.setEnabled(chkAcknowledge.getSelection());
+				}
+			});
+		}
 		
 		return area;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The OK button is the default button, so pressing Enter chooses to continue.
-		createButton(parent, IDialogConstants.OK_ID, "Yes, Continue", true);
+		// The OK button is the default button, so pressing Enter chooses to continue. While a
+		// required acknowledgement is not ticked the button is disabled, and Enter cannot continue.
+		yesButton = createButton(parent, IDialogConstants.OK_ID, "Yes, Continue", true);
+		yesButton.setEnabled(acknowledgement == null);
 		createButton(parent, IDialogConstants.CANCEL_ID, "No", false);
 	}
 
